The window tests drive each file action in only one direction and mostly on single files. Move and Touch are only tried from the left table. Copy and Delete are never tried on a folder. Only the top-level sub folder is collapsed. The copy test checks what landed on disk for one file only. A regression in right-to-left handling, in recursive copy or delete, or in collapsing a nested folder would pass unnoticed. The suite should cover these paths and check the copied or moved text on disk, using the fixtures that already exist.

The test class opens a real comparison window over two temporary trees and acts on it through menu items. The `click` helper picks the left or right table by its `column` argument, gives it focus, turns off confirmation and clicks the action's menu item. So each action can already be driven from either side. The tests use that freedom unevenly. `copyToRightAndBack` is the only test that copies with column 1. `moveTo` moves `a.log` from the left, and `touchCopiesTheDate` copies the left date T1 onto the right `diff.txt`. The `deleteRemovesFileAndRowWhenGoneFromBothSides` test does use column 1, but only on a plain file. No test selects a folder before Copy, Move or Delete.

The setUp tree is a good fit for these missing cases. The left `sub/deep/d.txt` holds "deep, changed\n", which is 14 bytes, at T1. The right one holds "deep\n" at T0. Both `sub/same.txt` files hold "same\n", which is 5 bytes, at T0. `comparesTwoFoldersWithStatusesAndSizes` already pins the left `sub` at 19 bytes. If the whole `sub` folder is copied from the left, the right `d.txt` should end up with the left text. Its row should then report 0, in the same way `copyToRightAndBack` expects `diff.txt` to report 0 once copied. The right `sub` should also total 5 + 14 = 19. Today `entry("1:sub").getSize(1)` is 5 + 5 = 10, because the right `d.txt` is "deep\n". After a working folder copy it should be 19. That number shows the copy reached the nested file and not just the folder entry.

File contents are checked in only one place today. `copyToRightAndBack` builds `new String(Files.readAllBytes(new File(right, "diff.txt").toPath()))` inline. Several of the new checks need the same expression: the copied `d.txt`, the untouched `same.txt`, and the moved `onlyR.txt`. So I want a small helper that takes a side folder and a relative path, the same shape that `write(side, path, ...)` already uses. The existing inline read becomes a call to it, so both directions of the copy test read the same way. The helper declares `throws Exception` like `select`, `click` and `defaultAction`. For that reason I call it only in plain assertions after a wait, never inside a `waitFor` condition. The wait conditions stick to `exists()`, `length()`, `lastModified()`, `getStatus`, `getSize` and `rows()`, which throw nothing checked.

I also sharpen `copyToRightAndBack` itself. It currently waits for `right/a.log` to exist but never looks at its text. Likewise, after copying `onlyR.txt` back it only checks existence and status. Adding assertions that the right `a.log` reads "log\n" and the left `onlyR.txt` reads "r\n" catches a copy that creates an empty or truncated file. Neither change loosens an existing check; both sit after the existing waits.

For moving from the right, `onlyR.txt` is the natural mirror of `a.log`. It exists only on the right, so moving it with column 1 should remove it there and create it on the left. Column 0 should then report 1, which is the value `comparesTwoFoldersWithStatusesAndSizes` expects for `a.log`, the left-only file. Today that row reports -1. After the move it should report 1, and the left file should read "r\n". I follow `moveTo` closely: wait on the files, then assert the status.

For touching from the right, the interesting question is whether Touch copies the date of the side it is clicked on, even when that date is older. I make the left `diff.txt` hold "right side\n", the right text, but keep it at T1. Then I click Touch from the right table. The expected result is that the left file's `lastModified` becomes T0, the row reports 0, and the right file stays at T0. If Touch only ever moved newer dates forward, or always wrote right-to-left-only dates, this case would expose it. The existing left-side test cannot.

Deleting a folder is the riskiest untested path, because it is recursive. Selecting `1:sub` and deleting from the left table should remove the whole left `sub` tree. It must leave the right `sub/deep/d.txt` and `sub/same.txt` alone. Since the right tree remains, the row should stay and report -1 in column 0, like `onlyR.txt`. `rows()` takes the name from the right side when the left file is missing, so the row is still named "1:sub". I write the final wait as `rows().contains("1:sub") && entry("1:sub").getStatus(0) == -1`. The short-circuit matters here. `entry` goes through `row`, which fails at once with `assertTrue` if the row is missing. Guarding it with `contains` means the poll keeps waiting instead of failing on a transient state.

Collapsing is covered only for the top-level folders `sub` and `b`. Collapsing `deep`, which sits at level 2 and holds only a file, checks a different boundary. Only `3:d.txt` should leave. `2:same.txt`, which follows deep's subtree, must stay under `sub`. So the expected list is a.log, diff.txt, onlyR.txt, same.txt, sub, deep, and then `2:same.txt` at level 2, seven rows. A collapse that scans to the wrong end of the subtree would drop `2:same.txt` as well, or leave `3:d.txt` behind. Expanding `deep` again should restore exactly the eight rows from setUp, because `deep` has no folders of its own to stay closed. By contrast, expanding `sub` in `collapseAndExpand` shows seven rows.

I use `defaultAction`, which asserts the Action menu's first item is the expected `CollapseAction` or `ExpandAction` before clicking. That also pins that the default item follows the state of a nested folder and not only a top-level one. Every row check after an action goes through `waitFor`, as the class comment asks, because the window updates its rows on its own.

I considered parametrising existing tests over the column, running `moveTo` and `touchCopiesTheDate` for both sides. The fixtures are not symmetric, though. `a.log` is left-only and `onlyR.txt` right-only, and `diff.txt` has different sizes and dates per side. A shared body would need a table of names, texts and expected statuses per side. That is harder to read than two short tests in the file's own style. I also considered driving folder copy through `select` of `3:d.txt` alone. That would only repeat the single-file copy and not test recursion.

Each new test works on the window from setUp and touches only its own two temporary trees. The tests that write files do so before selecting, as `touchCopiesTheDate` and `compareContentsMarksSameContentEqualAndOtherDifferent` already do. Nothing relies on a previous test's state. The `@After` hide still applies unchanged.

Finally, the class header comment lists the helpers that tests share. I extend that sentence to mention that file text is read back from one side. That keeps the description of the helpers accurate without restating the wait rule that follows it.

@@ -4,8 +4,8 @@
  * sizes, and the files on disk. setUp builds both trees with fixed dates and a fresh home folder,
  * then open waits until the deepest rows are shown before any test acts. Rows are named
  * "level:name" by rows, and select, click and defaultAction work on the shared model and panel
- * fields. Each check of rows or selection after an action polls with waitFor, because the window
- * updates its rows on its own.
+ * fields, while content reads the text of a file back from one side's folder. Each check of rows or
+ * selection after an action polls with waitFor, because the window updates its rows on its own.
  */
 package org.evlato.aequo.file;
 
@@ -162,6 +162,12 @@
         return model.get(row(row));
     }
 
+    /** The text of the file at path under the given side's folder. */
+    String content(File side, String path) throws Exception {
+        // Declared to throw, so it is used in plain assertions after a wait, never inside one.
+        return new String(Files.readAllBytes(new File(side, path).toPath()));
+    }
+
     /** The Action menu's first item offers Expand or Collapse for the selected folder. */
     void defaultAction(Class<?> expected) throws Exception {
         onEdt(() -> {
@@ -242,17 +248,47 @@
     }
 
     @Test
+    public void collapseAndExpandANestedFolder() throws Exception {
+        select("2:deep");
+        defaultAction(CollapseAction.class);
+        // Only deep's own child leaves the view; sub stays open, so its same.txt is still shown
+        // after deep at level 2.
+        waitFor("deep collapsed", () -> rows().equals(List.of("1:a.log", "1:diff.txt", "1:onlyR.txt", "1:same.txt", "1:sub", "2:deep", "2:same.txt")));
+        select("2:deep");
+        defaultAction(ExpandAction.class);
+        // deep holds no folders of its own, so expanding it brings back every row.
+        waitFor("deep expanded", () -> rows().equals(List.of("1:a.log", "1:diff.txt", "1:onlyR.txt", "1:same.txt", "1:sub", "2:deep", "3:d.txt", "2:same.txt")));
+    }
+
+    @Test
     public void copyToRightAndBack() throws Exception {
         select("1:diff.txt", "1:a.log");
         // Copies both selected files from the left side to the right; diff.txt then has equal
         // content and date on both sides, so its status becomes 0.
         click(CopyToAction.class, 0);
         waitFor("copied", () -> new File(right, "a.log").exists() && entry("1:diff.txt").getStatus(0) == 0);
-        assertEquals("left\n", new String(Files.readAllBytes(new File(right, "diff.txt").toPath())));
+        assertEquals("left\n", content(right, "diff.txt"));
+        assertEquals("log\n", content(right, "a.log"));
         select("1:onlyR.txt");
         // The same action from the right table copies in the other direction.
         click(CopyToAction.class, 1);
         waitFor("copied left", () -> new File(left, "onlyR.txt").exists() && entry("1:onlyR.txt").getStatus(0) == 0);
+        assertEquals("r\n", content(left, "onlyR.txt"));
+    }
+
+    @Test
+    public void copyFolderToRightCopiesTheFilesWithin() throws Exception {
+        select("1:sub");
+        // Copies the whole sub folder; only d.txt differs inside it, so the right d.txt takes the
+        // left content ("deep, changed\n", 14 bytes) and date.
+        click(CopyToAction.class, 0);
+        waitFor("copied", () -> new File(right, "sub/deep/d.txt").length() == 14 && entry("3:d.txt").getStatus(0) == 0);
+        assertEquals("deep, changed\n", content(right, "sub/deep/d.txt"));
+        assertEquals("same\n", content(right, "sub/same.txt"));
+        // A copy leaves the source side as it was.
+        assertEquals("deep, changed\n", content(left, "sub/deep/d.txt"));
+        // The right sub now totals the same 5 + 14 bytes as the left one.
+        waitFor("sizes", () -> entry("1:sub").getSize(1) == 19);
     }
 
     @Test
@@ -262,6 +298,17 @@
         waitFor("moved", () -> !new File(left, "a.log").exists() && new File(right, "a.log").exists());
         // After the move a.log exists only on the right, which column 0 reports as -1.
         assertEquals(-1, entry("1:a.log").getStatus(0));
+    }
+
+    @Test
+    public void moveToFromTheRight() throws Exception {
+        select("1:onlyR.txt");
+        // From the right table the move goes the other way, from the right folder to the left.
+        click(MoveToAction.class, 1);
+        waitFor("moved left", () -> !new File(right, "onlyR.txt").exists() && new File(left, "onlyR.txt").exists());
+        assertEquals("r\n", content(left, "onlyR.txt"));
+        // After the move onlyR.txt exists only on the left, which column 0 reports as 1.
+        assertEquals(1, entry("1:onlyR.txt").getStatus(0));
     }
 
     @Test
@@ -274,6 +321,18 @@
         // Touch copies the left date T1 to the right file, after which both sides match and the
         // status becomes 0.
         waitFor("touched", () -> new File(right, "diff.txt").lastModified() == T1 && entry("1:diff.txt").getStatus(0) == 0);
+    }
+
+    @Test
+    public void touchFromTheRightCopiesTheOlderDate() throws Exception {
+        // The left diff.txt now has the right content but keeps the newer date T1.
+        write(left, "diff.txt", "right side\n", T1);
+        select("1:diff.txt");
+        click(TouchAction.class, 1);
+        // From the right table the right date T0 goes to the left file, even though it is the
+        // older one, after which both sides match.
+        waitFor("touched left", () -> new File(left, "diff.txt").lastModified() == T0 && entry("1:diff.txt").getStatus(0) == 0);
+        assertEquals(T0, new File(right, "diff.txt").lastModified());
     }
 
     @Test
@@ -289,6 +348,19 @@
         waitFor("deleted right", () -> !new File(right, "diff.txt").exists());
         // Deleting the right diff.txt leaves the left one, so the row stays.
         assertTrue(rows().contains("1:diff.txt"));
+    }
+
+    @Test
+    public void deleteAFolderRemovesItsTreeOnThatSideOnly() throws Exception {
+        select("1:sub");
+        click(DeleteAction.class, 0);
+        waitFor("deleted", () -> !new File(left, "sub").exists());
+        // The right sub and everything under it stay on disk.
+        assertTrue(new File(right, "sub/deep/d.txt").exists());
+        assertTrue(new File(right, "sub/same.txt").exists());
+        // So the row remains, now named from the right side and reporting -1 in column 0; the
+        // contains check comes first so the wait does not fail while the row is rebuilt.
+        waitFor("right only", () -> rows().contains("1:sub") && entry("1:sub").getStatus(0) == -1);
     }
 
     @Test
